Clearing the cache gives no result today. The settings screen clears the cache and then has to measure everything again to show a new figure. Even then it cannot tell the user how much space the clear actually freed, because files that fail to delete are silently skipped. The screen also measures one extra folder on its own, but there is no matching way to empty just that folder.

Clearing should report the number of bytes it really reclaimed, counting only files that were deleted. A single measured folder should be clearable with the same report. Existing calls must keep working as they do now.

Today clearAllCache returns nothing. It calls deleteDir on the internal cache directory and, while external storage is mounted, on the external cache directory. deleteDir walks the children depth-first and calls delete on each one. The boolean that delete returns is thrown away. So the only way a caller can learn what a clear achieved is to measure the directories again before and after. The settings screen probably does something like that, since it calls getTotalCacheSize right after clearAllCache. A second measurement still mixes files that were really removed with files that merely stayed put, and it costs another full walk of the tree.

The natural place to count freed space is deleteDir, because it already visits every file. For a plain file I read its length before calling delete and add that length only when delete returns true. For a subdirectory I add whatever the recursive call reports and then try to delete the now hopefully empty directory, as the code does now. The directory entry itself adds nothing. That matches getFolderSize, which also sums only file lengths. With this rule, a figure reported by a clear can be compared directly with one reported by getFolderSize for the same tree.

The code suggests another route: wrap clearAllCache with getTotalUnFormateCacheSize before and after and subtract. I reject that. It walks the trees twice more. It would credit bytes to the clear when something else shrinks the cache at the same moment. And the external half depends on the mounted check at two separate moments. Counting inside the single walk that does the deleting gives an exact answer with no extra I/O.

clearAllCache changes from void to long and adds up the two deleteDir results. The external part is added only inside the existing mounted check, so an unmounted card adds nothing, just as it adds nothing to getTotalUnFormateCacheSize. The one existing caller uses clearAllCache as a plain statement, so it still compiles and behaves the same. It simply ignores the new return value. What gets deleted, in which order, and the rule that the top directory stays in place do not change.

The settings screen also sizes one more folder through getFolderSize and adds it to the total. There is no public way to empty that folder, because deleteDir is private. I add a small public method that empties a single directory and returns the bytes freed. It only delegates to deleteDir, so it inherits the same rules. A null argument or a plain file gives 0 and nothing happens, because deleteDir already checks dir != null && dir.isDirectory(). This keeps the private recursion private and avoids opening up deleteDir itself.

Comments have to follow. The file header says clearing removes contents but keeps the directories. I extend it to say that the lengths of deleted files are added up and reported. The comment on deleteDir says failed deletions are ignored. They are still not retried and no exception is raised, but they are now also left out of the count, and the comment should say so. The Javadoc of clearAllCache gains the meaning of its return value.

Here is an example. Suppose the internal cache holds a.txt of 1000 bytes and sub/b.bin of 2048 bytes, both deletable, and the card is not mounted. Today clearAllCache removes both files and the sub directory and returns nothing. With the change it returns 3048, and getFormatSize(3048) gives 2.9765625 KB, shown as "2.98KB". If b.bin cannot be deleted, a.txt still goes and sub stays because it is not empty. Only 1000 is returned, and getFormatSize(1000) gives "0K", since 1000 / 1024 is below 1.

A test should check these cases. A tree of known file sizes that is fully deletable should report exactly the sum that getFolderSize gave just before. A file that cannot be deleted should be excluded from the result. An empty directory or a missing directory should report 0. Passing null to the new single-folder method should return 0 without throwing. A clear run a second time on the same directories should report 0.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
  * its external cache directory. Size queries sum file lengths recursively through getFolderSize,
  * and getTotalCacheSize passes that total to getFormatSize for display. Clearing walks the same
- * directories with deleteDir, which removes their contents but keeps the directories themselves.
+ * directories with deleteDir, which removes their contents but keeps the directories themselves
+ * and adds up the lengths of the files it actually deleted, so a clear reports the bytes freed.
  */
 package cn.net.i4u.android.util;
 
@@ -38,31 +39,48 @@
 	}
 
 	/**
-	 * 清空两个缓存目录里的内容。
+	 * 清空两个缓存目录里的内容，返回实际释放的字节数（删除失败的文件不计入）。
 	 */
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+	public static long clearAllCache(Context context) {
+		long freed = deleteDir(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteDir(context.getExternalCacheDir());
+			freed += deleteDir(context.getExternalCacheDir());
 		}
+		return freed;
+	}
+
+	/**
+	 * 清空指定目录里的内容（目录本身保留），返回实际释放的字节数。
+	 * 传入 null 或普通文件时不做任何事，返回 0。
+	 */
+	public static long clearFolder(File dir) {
+		return deleteDir(dir);
 	}
 
 	/**
 	 * Deletes children depth-first, because File.delete removes a directory only when it is empty;
-	 * the top directory stays in place and failed deletions are ignored.
+	 * the top directory stays in place. Failed deletions are skipped and not counted: the result is
+	 * the summed length of the files that were actually deleted.
 	 */
-	private static void deleteDir(File dir) {
+	private static long deleteDir(File dir) {
+		long freed = 0;
 		if (dir != null && dir.isDirectory()) {
 			File[] children = dir.listFiles();
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
 					if (children[i].isDirectory()) {
-						deleteDir(children[i]);
+						freed += deleteDir(children[i]);
+						children[i].delete();
+					} else {
+						long length = children[i].length();
+						if (children[i].delete()) {
+							freed += length;
+						}
 					}
-					children[i].delete();
 				}
 			}
 		}
+		return freed;
 	}
 
 	/**
